Mugetsu is meant to be a huge slash, and its damage zone reaches 3 blocks on every side of the line. Its terrain effect is only a single block per step. The result is a thin, one-block hole that looks nothing like the attack that made it. At steep angles that hole can even have gaps between steps.

The slash should carve a tunnel 3 blocks across along its whole length. The existing rules must still hold:
- bedrock always survives;
- players need block breaking turned on;
- other casters depend on the mobGriefing rule;
- nothing changes on the client.

Right now each of the 25 steps along the look vector does two unrelated things at very different scales. Entities are gathered from an axis-aligned box 6 blocks on a side, centred on the step point. At the end of the same step, only the one block containing the point is considered for clearing. When that block is not bedrock and the caster may break blocks, func_180501_a replaces it with air using flag 3. So the visible mark of the attack is a one-block line, while everything within 3 blocks of that line takes 30 × multiplayer_damage + playerStat_SkillDamage.

The mismatch is the gap I want to close. The procedure already treats the slash as something thick: overlapping damage cubes, ten particles per point spread 0.5 and 1 around it. But the terrain only records a pinhole. There is a second, smaller problem. The block is chosen by flooring the exact step point, so on a diagonal look two consecutive points can land in blocks that share only an edge or a corner. The carved line then does not even form a passable path.

The wanted behaviour is that every step clears a small cube of blocks around its point, not just the block at the point. I am choosing a 3 × 3 × 3 cube, one block either side on each axis. Consecutive steps are one block apart, so neighbouring cubes overlap heavily and the result is a continuous tunnel 3 blocks across whatever the direction. I considered matching the 6-block damage cube exactly. That would remove 343 blocks per step and gouge a crater out of the floor under a horizontal cast, since the cube would reach 3 blocks below a point that sits only 1.5 above the caster's feet. A radius of one keeps the tunnel's lowest layer at the caster's feet level when looking straight ahead, so the ground the caster stands on is left alone. I will keep the radius as a private constant, so the size is set in one place and the comments can refer to it.

Whether this cast may break blocks at all does not depend on the step. It depends on the world being server-side, and then on the caster's block_breaking capability flag for players or the mobGriefing game rule for anything else. None of that can change during one call, so I will settle it once before the loop into a local boolean. Repeating the capability lookup for up to 27 positions in each of 25 steps would be pointless. Only the bedrock test is genuinely per block, so it moves into the per-position check.

The per-position work goes into a small private helper that takes the world and the step point and walks the offsets from -CARVE_RADIUS to CARVE_RADIUS on each axis. For each offset it builds a BlockPos from the offset point, the same way the file already builds positions from doubles, which floors each coordinate. It reads the state once and skips the position if the block is bedrock or already air. Otherwise it sets air with the same flag 3 as today. Skipping air is more than an optimisation. Because the cubes overlap, most positions are visited several times, and the second and later visits should do nothing rather than fire another block update. Reading the state needs the BlockState type, so its import comes along with the helper.

Here is a concrete case: a caster at (0, 64, 0) looking straight along +X. Today step 1 lands on (1, 65.5, 0) and considers only block (1, 65, 0). Over the whole cast the candidates are x = 1 to 25 at y = 65, z = 0, which is 25 blocks. Under the new lines, step 1 covers x 0 to 2, y from 64.5 to 66.5 (blocks 64, 65, 66), and z -1 to 1. Across all 25 steps that becomes x = 0 to 26, y = 64 to 66, z = -1 to 1. It is a clean 3-wide, 3-tall tunnel whose bottom layer is the caster's foot level, and the floor at y = 63 is untouched.

Now a caster looking 45 degrees down from the same spot. The single-block line steps down and across, and the floored points can touch only at edges. With the cube, each step's 3 × 3 × 3 region overlaps the previous one. The tunnel is connected, and it also digs down into the floor, which is exactly where such a slash is aimed.

Edge cases I am checking. Bedrock must survive anywhere inside the cube, not only at the centre; the per-position test covers that. On the client, mayBreak is false because func_201670_d reports a remote world, so the helper never runs there, just as the old combined condition never cleared anything on the client. When block_breaking is off for a player, or mobGriefing is off for a mob caster, nothing is cleared, as before. Points near the top or bottom of the world produce positions outside the buildable range. Reading them gives an air-like state, and setting them is refused by the world, so I see no need for a special bound. Looking straight up puts the first cube from 1.5 to 3.5 blocks above the feet, which covers the head block; that block is normally air already.

The damage side does not change at all. The hit list, the 6-block entity boxes, the exclusion of the caster and the damage formula stay exactly as they are. Only the end of the loop body changes, where the old single-block condition is replaced by a call to the helper when mayBreak holds. Particles and sound are untouched too.

The comments have to follow. The header comment says each point "may clear the block there", and the class Javadoc says "the block at each step becomes air". Both become false, so I will reword them to describe the cube and the tunnel it carves. The old in-loop comment about block_breaking and mobGriefing moves up with the permission check it describes. The constant gets a short note on how its value maps to the cube's width.

Cost is worth a thought. The worst case is 27 state reads per step, 675 per cast. Most are skipped cheaply after the first overlap, and the per-block capability lookups disappear. That is well within what a single server tick handles for a player-triggered ability.

A test should pin down several things. A horizontal cast through solid stone must leave a 3 × 3 air tunnel from the caster's column to 26 blocks out, with the floor beneath intact. Bedrock placed anywhere inside that region must remain. With block_breaking false for a player, or mobGriefing false for a non-player caster, every block must be unchanged. A diagonal cast must leave a connected passage. And damage must still hit each living entity once, with the same amount as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a sweep sound and swings the caster's hand, then walks 25 points along the caster's look
  * vector. At each point it spawns particles, damages living entities in a 6-block cube that have
- * not been struck yet, and may clear the block there. The hit list is shared across all steps, so
+ * not been struck yet, and may clear the blocks in a 3-block cube around it, so overlapping cubes
+ * carve a continuous tunnel. The hit list is shared across all steps, so
  * an entity inside many overlapping cubes takes damage only once, at the first point that reaches
  * it.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -35,10 +37,18 @@
 /**
  * Mugetsu: one black slash 25 blocks long along the caster's look, from 1.5 above its feet, a
  * block a step. Every living entity but the caster within 3 blocks of the slash takes 30 x
- * multiplayer_damage + playerStat_SkillDamage once, and the block at each step becomes air where
- * block breaking is allowed.
+ * multiplayer_damage + playerStat_SkillDamage once. Where block breaking is allowed, every block
+ * within CARVE_RADIUS of each step on every axis, bedrock aside, becomes air, so the slash carves
+ * a tunnel 3 blocks across.
  */
 public class MugetsuProcedure {
+	/**
+	 * Blocks cleared on each side of every step along each axis; each step clears a cube
+	 * 2 x CARVE_RADIUS + 1 blocks wide, so 1 gives 3 x 3 x 3. With a step 1.5 above the feet, a
+	 * horizontal cast keeps the lowest cleared layer at foot level and leaves the floor alone.
+	 */
+	private static final int CARVE_RADIUS = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -81,6 +91,12 @@
 		}
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+		// As in LineSlashBlockDestroyed: players need their block_breaking flag, other casters the
+		// mobGriefing rule, and blocks only change on the server. None of this changes during one
+		// cast, so it is settled once here; bedrock is checked per block while carving.
+		boolean mayBreak = !world.func_201670_d() && (entity instanceof PlayerEntity
+				? (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).block_breaking
+				: world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223599_b));
 		// The index starts at 1, so the first point is one block ahead rather than inside the
 		// caster.
 		for (int index0 = 1; index0 <= 25; index0++) {
@@ -106,13 +122,30 @@
 							+ (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).playerStat_SkillDamage));
 				}
 			}
-			// As in LineSlashBlockDestroyed: players need their block_breaking flag, other
-			// casters the mobGriefing rule; only on the server, and never bedrock.
-			if (!world.func_201670_d() && world.func_180495_p(new BlockPos(posX, posY, posZ)).func_177230_c() != Blocks.field_150357_h
-					&& (entity instanceof PlayerEntity
-							? (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).block_breaking
-							: world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223599_b)))
-				world.func_180501_a(new BlockPos(posX, posY, posZ), Blocks.field_150350_a.func_176223_P(), 3);
+			// Consecutive steps lie one block apart, so their carved cubes overlap and join into
+			// one tunnel even on diagonal looks.
+			if (mayBreak)
+				carveAround(world, posX, posY, posZ);
+		}
+	}
+
+	/**
+	 * Turns every block within CARVE_RADIUS of the point on each axis into air, except bedrock.
+	 * Positions come from flooring the offset point, as BlockPos does everywhere in this class.
+	 */
+	private static void carveAround(IWorld world, double posX, double posY, double posZ) {
+		for (int dx = -CARVE_RADIUS; dx <= CARVE_RADIUS; dx++) {
+			for (int dy = -CARVE_RADIUS; dy <= CARVE_RADIUS; dy++) {
+				for (int dz = -CARVE_RADIUS; dz <= CARVE_RADIUS; dz++) {
+					BlockPos pos = new BlockPos(posX + dx, posY + dy, posZ + dz);
+					BlockState state = world.func_180495_p(pos);
+					// Bedrock stays, and air needs no work: overlapping cubes reach most
+					// positions more than once, and later visits find air already.
+					if (state.func_177230_c() == Blocks.field_150357_h || state.func_177230_c() == Blocks.field_150350_a)
+						continue;
+					world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+				}
+			}
 		}
 	}
 }
